PostComposeListFragment works out the conditions for bookmarking separately in each place that needs them. Reading the stored login flag, loading the default data, bookmark URLs and bearer token, and deciding whether the site settings allow bookmarking are each written out twice. If one copy is changed and the other is not, the list can offer bookmarking under one rule and act on it under another. Each of these should be decided in a single place that every user of it in the fragment shares. The title bar buttons, the bookmark requests, the login flow and the log messages must stay as they are.

Three questions come up whenever this fragment deals with bookmarks: is the user logged in, which URLs and token should a request use, and do the settings allow bookmarking at all. Each question is answered by two separate pieces of code. The copies agree today, so this is not a bug fix. The aim is to leave one answer per question, so that a later change to a rule cannot reach only half of the places that depend on it.

The login question is the simplest. Both onBookmarkClicked and the BOOK branch of onRightButtonClick open CMS_SHARED_PREFERENCES and read the boolean isLoggedIn with a default of false. The preference name, the key and the default all have to match for the two taps to behave alike. I move that read into hasStoredLogin and let both places call it. In onBookmarkClicked I keep the local isLoggedIn, because the log message that follows still prints it.

The second question is answered once in onViewCreated and again on each logged-in bookmark click. Both places load defaultData, derive addBookmarkUrl and removeBookmarkUrl from it with an empty string as the fallback, and build viewModel.token from the stored access token. The expressions are the same, but the order differs: onViewCreated sets the URLs first, while the click path sets the token first. The shared reloadBookmarkSession has to pick one order, and I take the one from onViewCreated.

That choice changes the sequence on the click path, so I check that it is harmless. The URLs come from defaultData and the token comes from the login data, so neither value is an input to the other. All of them are assigned before the message saying that the token and URLs are refreshed, just as they are now. The two redacted token messages print fixed text and use neither value, so they can stay in front of the reload with the same wording and in the same order.

With a stored access token of abc, the present click path computes newToken as "Bearer abc" and assigns it to viewModel.token, and onViewCreated reaches the same string through its own expression. Under the new code both go through reloadBookmarkSession and still get "Bearer abc". With no login data, the safe call gives null and the fallback makes the token an empty string, both before and after. A missing URL entry for adding or removing likewise still gives an empty URL.

The third question is the one where the copies have drifted in shape. For the BOOK button, onViewCreated first computes isDisable from disable_login_signup_module and then tests enable_bookmarking together with show_bookmark_icon_on_post_listing_page. Further down it tests enable_bookmarking first, then computes the same login setting again as loginDisabled. Inside that second block it assigns viewModel.bookmarkEnabled the result of comparing enable_bookmarking with 1, although the enclosing condition has already established that the result is true.

I put the common part in isBookmarkingAvailable, which requires enable_bookmarking to be 1 and disable_login_signup_module not to be 1. The icon setting stays outside it, because it only decides whether the title bar shows the BOOK button. If I folded it in, a site that hides that button would also stop having bookmarkEnabled set, and that would be a change in behaviour. The second block then reduces to assigning true when bookmarking is available.

Null settings need care, since every step in these paths is a safe call. Take enable_bookmarking as 1 and disable_login_signup_module as null. Today null == 1 is false, so isDisable and loginDisabled are both false, and bookmarking counts as allowed. In the new function null != 1 is true, so the result is the same. With disable_login_signup_module at 1, both versions leave out the BOOK button and do not touch bookmarkEnabled. With enable_bookmarking null or 0, the first comparison fails in both versions.

I keep the assignment to viewModel.bookmarkEnabled conditional. Writing the result of isBookmarkingAvailable straight into it would be shorter, but it would store false where the present code leaves the view model's own value alone. The comment above that block states this rule explicitly, so it is deliberate and stays true.

I considered loading the session values once in onViewCreated and dropping the reload on click. That would remove the second copy altogether, but the comment in onBookmarkClicked explains why it exists: login may happen after onViewCreated. Without the reload, the first bookmark after a login could go out with the token from before it. Keeping the login flag in a field would go stale in the same way. For this reason all three helpers read their sources on every call instead of remembering an answer.

The helpers are private and sit next to the two URL properties, which keep their names and visibility. The rest of the program builds this fragment with its no-argument constructor and calls onRefreshButtonClick on it, and neither is affected. isBookmarkingAvailable reads defaultData, which is lateinit, so it must not run before reloadBookmarkSession. In onViewCreated the reload comes before both uses, and I record the requirement in the function's comment for whoever calls it next.

A test should pin down the settings combinations first: bookmarking on with the login setting absent, bookmarking on with login disabled, and bookmarking on with the icon setting off. The last case must leave out the BOOK button and still set bookmarkEnabled to true. A second test should store a new access token after the view is created, trigger a bookmark click as a logged-in user, and check that viewModel.token holds the new bearer value. A third should tap BOOK with no isLoggedIn key stored and expect the login screen.

@@ -420,9 +420,7 @@
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: onBookmarkClicked called - id: $id, isAdded: $isAdded")
 
         /** If user is not logged in, trigger the login flow */
-        val isLoggedIn = requireContext()
-            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .getBoolean("isLoggedIn", false)
+        val isLoggedIn = hasStoredLogin()
 
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: User login status: $isLoggedIn")
 
@@ -467,18 +465,10 @@
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: User is logged in - proceeding with bookmark API")
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Refreshing auth token and URLs")
         // Token and URLs are re-read on each click, since login may have happened after
-        // onViewCreated. With no login data there is no token.
-        val loginData = ApiData.getInstance().getLoginData(requireContext())
-        // Example: stored token abc gives "Bearer abc".
-        val newToken = loginData?.access_token?.let { "Bearer $it" } ?: ""
+        // onViewCreated.
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Old token: [redacted]")
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: New token: [redacted]")
-        viewModel.token = newToken
-
-        // Reloaded so the add and remove URLs match the current stored data.
-        defaultData =  ApiData.getInstance().getDefaultData(requireContext())
-        addBookmarkUrl = defaultData.api_version_info?.api_ams_wc_post_bookmarks_add?.apiUrl ?: ""
-        removeBookmarkUrl = defaultData.api_version_info?.api_ams_wc_post_bookmarks_remove?.apiUrl ?: ""
+        reloadBookmarkSession()
 
 
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Token and URLs refreshed")
@@ -603,10 +593,7 @@
             addFragment(search)
         }
         if(leftButton==AMSTitleBar.RightButtonType.BOOK){
-            val isLoggedIn = requireContext()
-                .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean("isLoggedIn", false)
-            if (!isLoggedIn) {
+            if (!hasStoredLogin()) {
                 loginViewModel.clearPending()
                 addFragment(LoginFragment())
             } else {
@@ -623,6 +610,35 @@
     var removeBookmarkUrl = ""
 
     /**
+     * Reads the stored login flag on every call; a flag that was never stored counts as logged out.
+     */
+    private fun hasStoredLogin(): Boolean = requireContext()
+        .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        .getBoolean("isLoggedIn", false)
+
+    /**
+     * Reloads defaultData, the bookmark URLs and the token from storage. Example: stored token abc
+     * gives "Bearer abc"; with no login data the token is empty.
+     */
+    private fun reloadBookmarkSession() {
+        defaultData = ApiData.getInstance().getDefaultData(requireContext())
+        addBookmarkUrl = defaultData.api_version_info?.api_ams_wc_post_bookmarks_add?.apiUrl ?: ""
+        removeBookmarkUrl = defaultData.api_version_info?.api_ams_wc_post_bookmarks_remove?.apiUrl ?: ""
+        val loginData = ApiData.getInstance().getLoginData(requireContext())
+        viewModel.token = loginData?.access_token?.let { "Bearer $it" } ?: ""
+    }
+
+    /**
+     * True with enable_bookmarking at 1 and the login module on; an absent login setting counts as
+     * on. Needs defaultData to be loaded.
+     */
+    private fun isBookmarkingAvailable(): Boolean {
+        val settings = defaultData.theme?.app_settings
+        return settings?.post_settings?.enable_bookmarking == 1 &&
+            settings?.general_settings?.disable_login_signup_module != 1
+    }
+
+    /**
      * defaultData must be loaded first, since every later step reads it. Bookmark ids are given to
      * the adapter before the list is built so the first draw shows them, and the shared observers
      * plus the first sync come last.
@@ -631,13 +647,8 @@
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: onViewCreated() called")
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize URLs and token from current data
-        defaultData = ApiData.getInstance().getDefaultData(requireContext())
-        addBookmarkUrl = defaultData.api_version_info?.api_ams_wc_post_bookmarks_add?.apiUrl ?: ""
-        removeBookmarkUrl =
-            defaultData.api_version_info?.api_ams_wc_post_bookmarks_remove?.apiUrl ?: ""
-        val loginData = ApiData.getInstance().getLoginData(requireContext())
-        viewModel.token = loginData?.access_token?.let { "Bearer $it" } ?: ""
+        // Initialize default data, URLs and token from current data
+        reloadBookmarkSession()
         viewModel.bookmarkIds = ApiData.getInstance().getBookmarkData(requireContext())
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Seeding compose with initial bookmark list size: ${viewModel.bookmarkIds.size}")
         binding.postView.refreshAdapterData(viewModel.bookmarkIds)
@@ -666,16 +677,11 @@
             rightButtons.add(AMSTitleBar.RightButtonType.SEARCH)
         }
 
-        // An absent setting counts as the login module being on.
-        val isDisable =
-            defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module == 1
-        if (!isDisable) {
-            // The bookmarks button needs both settings at 1 and the login module enabled.
-            if (defaultData.theme?.app_settings?.post_settings?.enable_bookmarking == 1 &&
-                defaultData.theme?.app_settings?.post_settings?.show_bookmark_icon_on_post_listing_page == 1
-            ) {
-                rightButtons.add(AMSTitleBar.RightButtonType.BOOK)
-            }
+        // The bookmarks button also needs its own icon setting at 1.
+        if (isBookmarkingAvailable() &&
+            defaultData.theme?.app_settings?.post_settings?.show_bookmark_icon_on_post_listing_page == 1
+        ) {
+            rightButtons.add(AMSTitleBar.RightButtonType.BOOK)
         }
         binding.amsPostTitleBar.setRightButton(rightButtons)
 
@@ -711,13 +717,8 @@
 
         // bookmarkEnabled is set only with bookmarking at 1 and login enabled; otherwise the view
         // model keeps its own value.
-        if (defaultData.theme?.app_settings?.post_settings?.enable_bookmarking == 1) {
-            val loginDisabled =
-                defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module == 1
-            if (!loginDisabled) {
-                viewModel.bookmarkEnabled =
-                    defaultData.theme?.app_settings?.post_settings?.enable_bookmarking == 1
-            }
+        if (isBookmarkingAvailable()) {
+            viewModel.bookmarkEnabled = true
         }
         try {
             if (arguments != null && arguments!!.containsKey("fromSearch")) {
